The free goods condition can apply the wrong rule. When the record's scale levels are not stored in ascending order of minimum quantity, the condition takes whichever matching level comes last rather than the one with the highest minimum quantity the item reaches. When the quantity is below every level, it reports the first stored level rather than the lowest one. Calculating again after a quantity change also leaves results from the previous run in place: the rule, the zero-quantity reason, the error message and the free quantity. Each calculation should reflect only the current quantity and the scale, whatever order the levels are in.

Today `calculate` walks the levels of the first scale dimension and overwrites `level` with every candidate whose minimum quantity is not above the item's base quantity. The last match in storage order wins. That equals "the highest minimum reached" only if the levels are sorted ascending, and nothing in the method checks that. The fallback for a quantity below every level makes the same assumption: it takes `levels[0]` as the lowest level. It also casts and dereferences that entry without the null check the loop applies to every other candidate.

Take levels stored as [100, 10]. The 100 level gives 2 free per 10 bought, and the 10 level gives 1 free per 10, both pro rata. With a base quantity of 150, the loop first sets `level` to the 100 level and then replaces it with the 10 level. The free quantity comes out as 150 × 1 / 10 = 15.000 instead of 150 × 2 / 10 = 30.000. With a base quantity of 5, no level matches, and the condition reports a minimum quantity of 100 and the 100 level's rule. The real threshold is 10.

I want the choice to depend on the values, not the order. In one pass I keep the best match: a candidate replaces it when its minimum is not above the quantity and is at least the current match's minimum. I use "at least" rather than "greater than" on purpose. For a sorted list with duplicate minimums, the later entry still wins, as it does now. In the same pass I track the lowest level by strict "less than", so a sorted list still yields its first entry, exactly like `levels[0]` today. Candidates that are null or have no quantity are skipped outright with `continue`. After that, `lowest` and `level` always have a quantity to compare against, and the fallback can no longer fail on a null first entry. I considered sorting a copy of the array first, but that needs a comparator over physical values for one lookup. A single pass that remembers two candidates is simpler and keeps the existing comparison on `getQuantity().getValue()`.

The second weakness concerns repeated calculation. `FreeGoodsItem` calls `calculate()` on each of its conditions, probably again whenever the item's quantity changes. The method only ever assigns `rate`, `minimumQuantity`, `errorMessage`, `reasonForZeroQuantity` and `calculatedFreeQuantity` along some paths. Take a first run at quantity 5 against a single level of 10: it sets the reason to `BELOW_MINIMUM_QUANTITY`. A second run at quantity 20 then finds the level and computes a positive free quantity. The old reason '1' stays, because the success path never clears it. The same goes for an error message from an earlier failed conversion. If the scale or quantity turns null on a later run, `rate` keeps the previous rule. `getAdditionalProduct`, `getAdditionalQuantity` and the unit choice then report a rule that no longer applies. This is the same fault from the caller's point of view: the condition presents a rule and result that do not belong to the current quantity. So I clear all five fields at the top of `calculate`, back to the values the constructor leaves them with.

One consequence a caller can notice: if the conversion to the rule's unit fails, `getCalculatedFreeQuantity` now returns null for that run, not a stale value from an earlier one. I think that is the honest result. The error message is set in that case, and a leftover quantity from a different base quantity would be misleading. Sorted scales whose quantity stays above the minimum keep exactly today's free quantity, reason and rule.

The class comment only says the scale gives the rule "by minimum quantity". I'll state that the level applied is the one with the highest minimum not above the quantity, regardless of storage order. The method comment should also say that each call starts afresh. Neither comment is false today, but both leave the behaviour I am fixing unstated.

A test should pin down several cases. First, an unsorted scale [100, 10] at quantities 150 (expecting 30.000 and a minimum of 100) and 5 (expecting reason '1' and a reported minimum of 10). Second, a sorted scale with duplicate minimums, to confirm the later entry still wins. Third, a scale whose first level entry is null. Finally, one condition calculated at 5 and then at 20, expecting a blank reason and an empty error message after the second call.

@@ -25,7 +25,9 @@
 /**
  * A free goods condition of an item. Its record's scale gives, by minimum quantity, the rule:
  * for each free goods quantity bought the additional quantity is given free. The item's
- * quantity in its base unit is measured against it, by the calculation type of the rule:
+ * quantity in its base unit is measured against it: the rule applied is that of the level with
+ * the highest minimum quantity not above the item's quantity, whatever order the levels are
+ * stored in. The free quantity follows from the calculation type of the rule:
  * 1 in proportion, 2 for each whole free goods quantity, 3 in proportion rounded down to whole
  * units.
  */
@@ -62,9 +64,15 @@
 
 	/**
 	 * Finds the level of the item's base quantity in the record's scale and calculates the free
-	 * quantity by its rule.
+	 * quantity by its rule. Every call starts afresh: nothing found or calculated by an earlier call
+	 * is kept.
 	 */
 	public void calculate() {
+		rate = null;
+		minimumQuantity = null;
+		calculatedFreeQuantity = null;
+		errorMessage = "";
+		reasonForZeroQuantity = ' ';
 		BigDecimal quantity = item.getBaseQuantityValue();
 		IScale scale = getFreeGoodsConditionRecord().getScale();
 		FreeGoodsScaleLevel level = null;
@@ -72,17 +80,25 @@
 			IScaleDimension[] dimensions = scale.getScaleDimensions();
 			if (dimensions.length > 0) {
 				IScaleLevel[] levels = dimensions[0].getScaleLevels();
+				FreeGoodsScaleLevel lowest = null;
 				for (int i = 0; i < levels.length; i++) {
 					FreeGoodsScaleLevel candidate = (FreeGoodsScaleLevel) levels[i];
-					if (candidate != null && candidate.getQuantity() != null
-							&& candidate.getQuantity().getValue().compareTo(quantity) <= 0) {
+					if (candidate == null || candidate.getQuantity() == null) {
+						continue;
+					}
+					BigDecimal minimum = candidate.getQuantity().getValue();
+					if (minimum.compareTo(quantity) <= 0
+							&& (level == null || minimum.compareTo(level.getQuantity().getValue()) >= 0)) {
 						level = candidate;
 					}
+					if (lowest == null || minimum.compareTo(lowest.getQuantity().getValue()) < 0) {
+						lowest = candidate;
+					}
 				}
-				if (level == null && levels.length > 0) {
+				if (level == null && lowest != null) {
 					// below every level: the rule of the lowest level is the one reported
-					minimumQuantity = ((FreeGoodsScaleLevel) levels[0]).getQuantity();
-					rate = (FreeGoodsScaleRate) scale.getScaleRate(new String[] { levels[0].getLineId() });
+					minimumQuantity = lowest.getQuantity();
+					rate = (FreeGoodsScaleRate) scale.getScaleRate(new String[] { lowest.getLineId() });
 				}
 			}
 		}
